A click router that is built with the wrong kind or target type gives no sign of it until the click. The constructor accepts any object with any kind, and the problem shows up later as a ClassCastException or NullPointerException in onClick, far from the code that built the listener. Callers also have to pass bare numbers from 0 to 5 and remember what each one means. The router should reject a target that does not fit the kind when it is built, and give callers readable names for the kinds. The current numeric values must keep working.

Today the constructor only stores kind and target. All of the type checking happens in onClick, through casts such as (Runnable) target, (UserAgentDialog) target and (MultiVideoView) target. The javadoc on the constructor says so: a type that does not match the kind makes onClick throw ClassCastException. Such a listener can sit on a view for a long time before anyone taps it. The stack trace then points into this class's onClick, not at the setOnClickListener call that paired the wrong target with the wrong number. That is the gap I want to close. The dispatcher knows which type each kind needs, so it can check once, up front.

I plan to do two things together. First, I add public constants naming each kind: KIND_SCRIPT_BROWSE, KIND_RUN, KIND_CLEAR_SELECTION, KIND_RESET_USER_AGENT, KIND_PLAYER_WINDOW and KIND_CHOOSE_CHANNEL, with the values 0 to 5. onClick then compares against those names instead of literals. Second, the constructor asks a private static helper which class the kind requires and throws IllegalArgumentException if the target is not an instance of it. The message names the kind, the expected simple class name and the actual class.

I use Class.isInstance rather than attempting the cast in the constructor. isInstance accepts subclasses exactly as the later cast would, so any target that survives the cast today also passes the check. The one difference is null. A cast of null succeeds, but every branch then dereferences the target: a field read, run(), select(...), setText or indexOf. A null target therefore always fails on click already. isInstance(null) is false, so that failure moves to construction, which is the same move as for wrong types.

The final else branch in onClick handles every kind that is not 0 to 4, not just 5. I keep that behaviour. The helper's default case returns LiveChannelAdapter.class, so a kind of 9 with a LiveChannelAdapter still constructs and still chooses a channel. I document on KIND_CHOOSE_CHANNEL that any other value acts as it. I considered rejecting kinds outside 0 to 5 in the constructor instead. That would stop a listener that works today from being constructed, which goes beyond catching mismatches, so I leave it out.

Two examples. With the present lines, new ClickDispatcher2("x", 1) constructs without complaint, and the first click throws ClassCastException because a String cannot be cast to Runnable. With the new lines, the constructor throws IllegalArgumentException with "kind 1 needs a Runnable target, got java.lang.String". A dispatcher built as (userAgentDialog, 3) is unaffected: the helper returns UserAgentDialog.class, the check passes, and clicking still clears nameInput and urlInput and sets liveUrlIndex to false.

The existing callers keep working. LiveChannelAdapter passes itself with 5, the EPG edit dialog passes a Runnable with 1, and UserAgentDialog passes itself with 3. Each of those targets is an instance of the class the helper returns. They still pass literals, and the constants carry the same values, so nothing outside needs to change. PlayerInfoPanel, ListAdapterHolder and UserAgentDialog live in this package, and LiveChannelAdapter and MultiVideoView are already imported, so no new imports are needed. The constructor javadoc currently promises a ClassCastException from onClick. That becomes false, so I rewrite it to describe the early IllegalArgumentException.

The branch bodies in onClick stay as they are. Only the conditions switch from literals to constants, and the order of the checks stays the same, so dispatch is unchanged for every accepted kind and target. The casts inside onClick stay too. After construction they cannot fail for a non-null target, and they are still how the branches reach the typed fields. In the helper I use a switch on the constants, which reads clearly and keeps the kind-to-type mapping in one place next to the constructor.

A test should build one dispatcher per kind from 0 to 5 with a matching target and expect no exception. It should build a mismatched pair, such as a plain Object with 1 or a LiveChannelAdapter with 3, and expect IllegalArgumentException with the stated message. It should build a null target with any kind and expect the same exception. Finally, it should check that an out-of-range kind like 7 with a LiveChannelAdapter is still accepted, while 7 with a Runnable is rejected.

@@ -17,34 +17,70 @@
     public final int kind;
     public final Object target;
 
+    /** Forwards the click to a {@link PlayerInfoPanel}'s script browse listener. */
+    public static final int KIND_SCRIPT_BROWSE = 0;
+    /** Runs a {@link Runnable}. */
+    public static final int KIND_RUN = 1;
+    /** Clears the selection of a {@link ListAdapterHolder}. */
+    public static final int KIND_CLEAR_SELECTION = 2;
+    /** Resets the form of a {@link UserAgentDialog}. */
+    public static final int KIND_RESET_USER_AGENT = 3;
+    /** Focuses or activates a window of a {@link MultiVideoView}. */
+    public static final int KIND_PLAYER_WINDOW = 4;
+    /** Chooses a channel through a {@link LiveChannelAdapter}; any kind not named above acts as this. */
+    public static final int KIND_CHOOSE_CHANNEL = 5;
+
     /**
-     * target's type must match kind, otherwise onClick throws ClassCastException.
+     * target's type must match kind. A mismatch, including a null target, is reported here with
+     * IllegalArgumentException instead of failing on the first click.
      */
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCRIPT_BROWSE:
+                return PlayerInfoPanel.class;
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_CLEAR_SELECTION:
+                return ListAdapterHolder.class;
+            case KIND_RESET_USER_AGENT:
+                return UserAgentDialog.class;
+            case KIND_PLAYER_WINDOW:
+                return MultiVideoView.class;
+            default:
+                return LiveChannelAdapter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int k = kind;
-        if (k == 0) {
+        if (k == KIND_SCRIPT_BROWSE) {
             View.OnClickListener outer = ((PlayerInfoPanel) target).scriptBrowseListener;
             if (outer != null) {
                 outer.onClick(view);
             }
-        } else if (k == 1) {
+        } else if (k == KIND_RUN) {
             ((Runnable) target).run();
-        } else if (k == 2) {
+        } else if (k == KIND_CLEAR_SELECTION) {
             ((ListAdapterHolder) target).select(null);
-        } else if (k == 3) {
+        } else if (k == KIND_RESET_USER_AGENT) {
             UserAgentDialog dialog = (UserAgentDialog) target;
             dialog.nameInput.setText("");
             dialog.urlInput.setText("");
             // Clearing both inputs and leaving edit mode returns the form to its empty, non-edit
             // state.
             dialog.userAgentAdapter.liveUrlIndex = false;
-        } else if (k == 4) {
+        } else if (k == KIND_PLAYER_WINDOW) {
             MultiVideoView player = (MultiVideoView) target;
             if (player.clickEnabled && player.windowListener != null) {
                 // A view that is not one of the windows gives -1 and the click is ignored.
